On the address search screen, a search for typed text only starts after the field has been unchanged for 200 ms, and the keyboard's action key plays no part in it. People who finish typing and press that key expect results at once and a clear view of the list.

The keyboard should offer Search. Pressing it, or Enter on a hardware keyboard, should search the current text immediately and close the keyboard, without the same text being searched again when the pause elapses. With an empty field it should only close the keyboard. Searching while typing and clearing the field should work as before.

The search field drives searches from two places today. The debounced subscription calls `mViewModel.searchPoi(text)` once the text has stayed unchanged for 200 ms, and `onTextChanged` calls `mViewModel.searchPoi(mViewModel.originAddress)` as soon as the field becomes empty. Both react to edits of the text. Neither reacts to the user saying "I am done, search now", which is what the action key on a keyboard is for.

The practical effect is small but awkward. The wait itself is short, but the key appears to do nothing useful for the search, and the soft keyboard probably keeps covering part of the list until the user dismisses it. On a screen whose whole job is to find an address and tap it, getting the keyboard out of the way matters about as much as the saved wait.

I want the Search key to be a third trigger beside the two existing ones. Shortening the debounce would not achieve that, because it would send more queries while someone is still typing and would leave the keyboard open. Replacing the debounced search with an explicit one would take away results that appear during typing, which users have now. So the debounced path stays, and the key adds a direct call to `searchPoi`.

The simplest listener would call `searchPoi` and stop there, but that produces a duplicate. If the user presses Search before the 200 ms are over, the debounced event is still pending and would query the same text again a moment later. At best that is a wasted request, and at worst the list refreshes just as the user is about to tap an item. I therefore remember the text that the key searched in `submittedKeyword`, and the debounced subscription skips the field's text when it equals that value.

Cancelling the pending event is the other option. It would mean holding on to the subscription and rebuilding it, or merging a second stream into the first, and both disturb working code more than one comparison does. The subscription already reads the field's current text rather than the event, so comparing that text with a remembered string fits the way it is written.

The remembered value must not outlive its purpose. Suppose the user searches "station" with the key, types another letter and then deletes it. The field shows "station" again, but the list may by then belong to the longer text, so the debounced search has to run. For that reason `onTextChanged` resets `submittedKeyword` to null as soon as the field holds anything else. By the time the text returns to "station", the value is already null and the search goes ahead.

I reset it only when the text differs, not on every callback. An input method can commit the same text again around the moment the action key is pressed, and that may arrive as another text change with identical content. An unconditional reset would bring the duplicate search back in exactly the case I want to avoid. Comparing `s.toString()` with the remembered value costs nothing and covers it.

Here is a concrete case. The user types "station" and presses the action key 50 ms after the last letter. Under the present lines nothing handles the key, and `searchPoi("station")` runs when the text has been unchanged for 200 ms. Under the new lines `searchPoi("station")` runs at 50 ms and the keyboard is asked to close. When the debounced event arrives at 200 ms, `text` equals `submittedKeyword`, so no second call is made.

If the user then extends the text to "stations" and pauses, `onTextChanged` stores the new `lastKeyword` and clears `submittedKeyword`. After 200 ms the subscription calls `searchPoi("stations")`, just as it would today. Someone who never presses the key always has a null `submittedKeyword`, so the extra condition is always true for them and the debounced search behaves as it does now.

An empty field needs a decision. Clearing the text already searches the origin address, and on a freshly opened screen the list holds the recommended points, according to the header comment. Running any query from the key there would either repeat a search or replace those recommendations without being asked. So with empty text the key only closes the keyboard. I use the same `TextUtils.isEmpty` test as the subscription, so both paths agree on which text is searchable.

The key reaches the listener in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, provided the field advertises that action, so I set it in `imeOptions` while keeping whatever flag bits the layout has put there. A hardware Enter arrives as a `KeyEvent`, possibly once for the press, again for repeats while it is held, and once for the release. I search only on the first `ACTION_DOWN`, with `repeatCount` 0, and consume the other Enter events so that one press gives one search.

One thing still has to be checked in the layout. If the field were declared as multi-line text, the soft keyboard would show a newline key instead of Search. A search box is probably single-line, so I do not force that from code, where it could change how the field looks. The hardware Enter handling does not depend on it.

For callers nothing changes. `InterCityDriverReplaceActivity` starts this screen with an ordinary `Intent`, and the new behaviour needs no extra from it. Pressing Search selects nothing and finishes nothing; it only runs a query and hides the keyboard, so the user still picks an address by tapping an item. The header comment and the comments beside the two existing triggers describe who searches what, so they have to mention the key as well.

A test should pin down the number and order of `searchPoi` calls. Pressing Search inside the debounce window must give exactly one call with the typed text, and an edit away from that text and back must give a new debounced call. Pressing Search on an empty field must give none, while clearing the field must still query `originAddress`. For hardware Enter, a press with several repeats and a release should count as one search, and an unrelated editor action should be left unconsumed.

@@ -3,18 +3,24 @@
  * to the caller. release reads the origin and the mode from the launching intent, sets the title
  * and loads the first recommended points. Edits to the search field trigger searches in two ways.
  * A debounced listener searches non-empty text, and a plain text watcher records the keyword and
- * searches the origin address when the field is cleared. Tapping a recommended item
+ * searches the origin address when the field is cleared. Besides edits, the keyboard's Search key
+ * searches the text in the field at once and closes the keyboard, and the debounced listener then
+ * does not search that same text again. Tapping a recommended item
  * reverse-geocodes it and passes the result to loadRob. Operation 16416 returns the view model's
  * selected fields and finishes.
  */
 package cn.seldenor.intercitybus.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.seldenor.intercitybus.R
@@ -34,6 +40,10 @@
 import java.util.concurrent.TimeUnit
 
 class InterCityNewSelectAddressListActivity : OrderBaseActivity<NewSelectAddressListViewModel, IntercityActivityNewSelectAddressBinding>(), BindingRecycleViewAdapter.SBItemClickBack {
+    // The text last searched with the Search key, or null once the field has held other text since.
+    // While it equals the field's text, the debounced subscription has nothing left to search.
+    private var submittedKeyword: String? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
     }
@@ -50,12 +60,14 @@
         StateBarUtils.setStatusBarColor(this.window, ContextCompat.getColor(this, cn.seldenor.lpublic.R.color.public_gray_d1f8f))
         StateBarUtils.clearDarkIcon(this.window)
         (mBinding.recyclerView.adapter as? BindingRecycleViewAdapter)?.setItemClickBack(this)
+        bindSearchKey(mBinding.etSearchAddress)
         // This fires on the main thread once the text has stayed unchanged for 200 ms. It reads
         // the field's current text rather than the event, and it skips empty text because
-        // onTextChanged handles the cleared case straight away.
+        // onTextChanged handles the cleared case straight away. Text that the Search key has
+        // already searched is skipped too, so pressing the key does not cause a second query.
         debounceTextChanges(mBinding.etSearchAddress).subscribe { _ ->
             val text = mBinding.etSearchAddress.text.toString()
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && text != submittedKeyword) {
                 mViewModel.searchPoi(text)
             }
         }
@@ -63,9 +75,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit stores the keyword; a non-empty one is searched once typing pauses. Clearing
-            // the field falls back to searching the origin address passed in, so the list is never
-            // left without a query.
+            // Every edit stores the keyword; a non-empty one is searched once typing pauses, or
+            // sooner if the Search key is pressed. Clearing the field falls back to searching the
+            // origin address passed in, so the list is never left without a query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + InterCityNewSelectAddressListActivity::class.simpleName, "-进来了----$s")
@@ -73,10 +85,17 @@
                 // The keyword is stored on every change, including an empty one, so the view model
                 // always holds the latest text.
                 mViewModel.lastKeyword = s.toString()
+                // Once the field holds other text, the submitted keyword no longer counts, even if
+                // the user types it again later. An input method may commit the same text twice, so
+                // an unchanged text keeps it.
+                if (s.toString() != submittedKeyword) {
+                    submittedKeyword = null
+                }
                 if (TextUtils.isEmpty(mBinding.etSearchAddress.text.toString())) {
                     mViewModel.searchPoi(mViewModel.originAddress)
                 } else {
-                    // Non-empty text is searched by the debounced subscription set up above.
+                    // Non-empty text is searched by the debounced subscription set up above, unless
+                    // the Search key gets there first.
                 }
             }
 
@@ -84,6 +103,55 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the keyboard offer a Search key for the field and searches at once when it is pressed.
+     * Enter on a hardware keyboard does the same.
+     */
+    private fun bindSearchKey(view: TextView) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        view.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchKeyword(view)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Repeats of a held key and its release are consumed without searching, so one
+                    // press gives one search.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchKeyword(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches the field's text without waiting for the debounce and closes the keyboard so that
+     * the list is in full view. An empty field starts no search and leaves the list as it is.
+     */
+    private fun submitSearchKeyword(view: TextView) {
+        val text = view.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            // Remembered first, so a debounced event still pending for this text is skipped.
+            submittedKeyword = text
+            mViewModel.searchPoi(text)
+        }
+        closeSearchKeyboard(view)
+    }
+
+    private fun closeSearchKeyboard(view: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onItemClick(iBean: IBean) {
